The risk data attached to outgoing requests is staler and emptier than it needs to be. Device values such as battery level, network name and roaming state are read once and then sent unchanged for the life of the process. One failing read also leaves every value after it empty for good, and a missing location drops the whole riskControlData object.

Values should be re-read in the background about once a minute while requests are going out, without delaying any request. A failing source should cost only its own value. With no location, send the rest without deviceLat and deviceLon.

The device values live in RiskEntity, and its init block launches a single coroutine that fills them in order: network name, roaming, battery level, capability, carrier name and finally the user agent. Nothing ever starts that coroutine again. Whatever it finds in its one run is what every later request carries, however long the process lives.

That suits a user agent, which hardly moves, but not a battery level or a Wi-Fi name. Suppose the first run reads a battery level of "80" and the phone is at "20" three hours later. Under the present lines batteryLevel is still "80" at that point. Data meant for risk assessment should describe the device around the time of the request, so I want the values read again from time to time.

The same coroutine has a second weakness: all its reads share one try. If readRoam throws, control jumps to the catch, and batteryLevel, capability, mobileNoInfo and userAgent keep their empty strings. Only ssidName has been set. Since there is no second run, one bad moment at startup empties four unrelated values until the process dies.

The third weakness is in addRiskControlData, which has the same shape. The two coordinate lines come first and dereference latLng directly, so a null location throws, the outer catch prints it, and client.put is never reached. The request then goes out with no riskControlData at all, although the system code, network type and device values do not depend on a location. There is a quieter effect too: riskEntity is lazy and first touched after the coordinates, so while there is no location the background reads do not even begin.

These are one problem seen from three sides: a source that is missing or old spoils more than its own value. I therefore want a small guard around each individual read, used in both places, plus a way to run the reads again. The guard is a private inline function at file level, because RiskEntity is a nested class and cannot reach instance members of the interceptor. Inlining also lets the body run directly inside the coroutine, so it does not matter whether any of the DeviceInfo calls suspend.

For repetition, the obvious alternative is a loop with a delay inside the GlobalScope coroutine. I reject it because that scope is tied to no lifecycle, so the loop would keep reading device details while the app sits idle and nothing is being sent. Letting addRiskControlData ask for a refresh ties the work to its only purpose: no request, no read. Reading everything synchronously for each request would give the freshest data, but it puts every read, including a web settings lookup, in the path of every call.

So a request calls refreshIfStale, which compares SystemClock.elapsedRealtime with the end of the last pass and starts another one if at least 60,000 milliseconds have gone by. It never waits. The request that triggers a pass normally still sends the values already held, and later ones get the new values. After a long idle spell that one request can carry old data, and I accept this as the price of not holding it up. I choose elapsedRealtime over the wall clock because a user or the network can change the latter, which could stall refreshing or trigger it constantly.

Several requests can find the values stale at the same moment, so an AtomicBoolean admits one pass at a time. The pass records its end time first and clears the flag second, both in a finally. A thread that checked the age just before the pass ended can still win the flag and start one extra pass. That costs a repeated read and nothing worse, so I do not add a lock for it. The init block has to stay below these two properties, because Kotlin initialises in declaration order and the first pass uses them straight away.

Repeated passes change what a failure means. Before, a failed read left an empty default; now it must not wipe out a good value from an earlier pass. With the guard around the assignment, a read that throws leaves the field alone. getCarrierName needs its own attention, because it catches its exceptions itself and returns an empty string. If one pass finds "中国移动" and the next lookup throws, the present catch would hand back "" and overwrite the good name. Falling back to the current mobileNoInfo in that catch keeps it, while an unrecognised platform type without an exception still yields the empty string, as it should when the SIM goes away.

Two steps should not be repeated blindly. The user agent is read again only while it is null or empty, which gives a failed first attempt another chance without asking the web settings every minute. The readDefaultState call, whose result goes to an empty clearState, stays a first-pass step as it is today. I do not know whether it has side effects, so I prefer not to multiply it. Its failure no longer blocks the user agent.

The six fields are written on a coroutine thread and read on whichever thread runs the interceptor. That is already loose today, and it matters more once values are supposed to change under readers, so I mark them volatile. A request may combine a battery level from the new pass with a capability from the old one. These are independent facts about the device, so I see no need for an immutable snapshot, and the public mutable properties keep their names and types.

For the location, I read latLng once and use it for both coordinates, so they come from the same object instead of two separate calls. Take a request whose JSON is {"a":1} sent while latLng is null. Under the present lines it leaves as {"a":1}. Under the new ones it gains a riskControlData object holding systemCode "M2", the network type and whatever device values are known, with neither deviceLat nor deviceLon. When a location exists, the keys and values are as they are now.

The receiving side is the point I would confirm before release. It probably copes, since it already has to accept requests with no risk data at all and a null value already drops its key, but an object without coordinates is a new combination. I also have to check whether the DeviceInfo readers swallow their own failures and return an empty string. If they do, such a failure would still replace a good value, and that would be for those readers to resolve. The very first request can still carry empty strings, because I deliberately do not wait for the first pass.

Tests should pin down the boundaries. With a null location, the object is present and both coordinate keys are absent. With readRoam throwing, batteryLevel and userAgent are still filled. With the clock 59,999 milliseconds past the last pass nothing is read, and at 60,000 exactly one pass starts even when several requests arrive together. A carrier lookup that succeeds and then throws keeps the earlier name, and a user agent that has been read is not read again.

@@ -4,12 +4,15 @@
  * places: a RequestBodyProxy body is copied with new JSON text, and any other request is rewritten
  * only if it carries a String tag holding the JSON. The device values come from a lazily built
  * RiskEntity, whose fields are filled by a background coroutine, so early requests can send the
- * empty defaults. RetrofitHolder is a separate holder: setRetrofit must run before createService.
+ * empty defaults. Later requests start a new background read once the values are old enough, and a
+ * source that fails costs only its own value. RetrofitHolder is a separate holder: setRetrofit
+ * must run before createService.
  */
 package com.dravarix.game.yiju.util
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.talrelia.ckubt.utils.NetworkUtil
 import com.cytavel.cmccauth.utils.AuthUtil
@@ -24,12 +27,26 @@
 import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Runs one read on its own: an exception is printed and goes no further, so the reads that follow
+ * still happen. It is inline, so the body runs directly in the caller, coroutine or not.
+ */
+private inline fun attempt(read: () -> Unit) {
+    try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 class RequestInterceptor(val context: Context) : Interceptor {
 
     /**
-     * Built on first use by addRiskControlData, which also starts RiskEntity's background reads;
-     * lazy is synchronized by default, so only one instance is created.
+     * Built on first use by addRiskControlData, which also starts RiskEntity's first background
+     * pass; lazy is synchronized by default, so only one instance is created. Later passes are
+     * started through refreshIfStale.
      */
     private val riskEntity by lazy { RiskEntity(context) }
 
@@ -81,17 +98,26 @@
     }
 
     /**
-     * Holds device details that are read once; the six mutable fields start empty and are
-     * overwritten by the init coroutine as each read finishes.
+     * Holds device details. The six mutable fields start empty and are overwritten by a background
+     * pass as each read finishes; one pass starts on construction and refreshIfStale starts further
+     * ones. A read that throws leaves its field as it was.
      */
     class RiskEntity(val context: Context) {
 
-        var mobileNoInfo: String? = ""
-        var ssidName: String? = ""
-        var capability: String? = ""
-        var roam: String? = ""
-        var batteryLevel: String? = ""
-        var userAgent: String? = ""
+        private companion object {
+            /**
+             * Age in milliseconds at which the values are read again.
+             */
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
+
+        // Volatile, because a pass writes these on one thread while requests read them on others.
+        @Volatile var mobileNoInfo: String? = ""
+        @Volatile var ssidName: String? = ""
+        @Volatile var capability: String? = ""
+        @Volatile var roam: String? = ""
+        @Volatile var batteryLevel: String? = ""
+        @Volatile var userAgent: String? = ""
 
         private val phoneBrand: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Build.MANUFACTURER
@@ -99,26 +125,55 @@
         private val phoneType: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Build.MODEL }
         private val osVersion: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Build.VERSION.RELEASE }
 
+        /**
+         * True while a pass is running, so that requests arriving together start only one.
+         */
+        private val refreshing = AtomicBoolean(false)
+
+        /**
+         * SystemClock.elapsedRealtime at the end of the last pass, 0 until the first one ends.
+         */
+        @Volatile
+        private var lastRefreshAt = 0L
+
         init {
-            // GlobalScope ties the reads to no lifecycle; an exception stops the remaining reads,
-            // so a failure in readRoam, for example, leaves batteryLevel, capability, mobileNoInfo
-            // and userAgent empty.
+            // Has to stay below the properties above, because the pass uses them at once.
+            refresh()
+        }
+
+        /**
+         * Starts a background pass when the last one ended at least REFRESH_INTERVAL_MS ago. It
+         * never waits, so the caller goes on with the values held now.
+         */
+        fun refreshIfStale() {
+            if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            if (!refreshing.compareAndSet(false, true)) {
+                return
+            }
+            // GlobalScope ties the reads to no lifecycle.
             GlobalScope.launch {
                 try {
-                    ssidName = DeviceInfo.readSsidName(context)
-                    roam = DeviceInfo.readRoam(context)
-                    batteryLevel = DeviceInfo.readBatteryLevel(context)
-                    val capability = DeviceInfo.readCapability(context)
-                    // The local capability shadows the field, so the qualified this@RiskEntity is
-                    // needed to assign it.
-                    this@RiskEntity.capability = StringHelper.format(capability)
-                    mobileNoInfo = getCarrierName(context)
-                    val state = DeviceInfo.readDefaultState()
-                    clearState(state)
-                    val agent = WebSettings.getDefaultUserAgent(context)
-                    userAgent = StringHelper.format(agent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    attempt { ssidName = DeviceInfo.readSsidName(context) }
+                    attempt { roam = DeviceInfo.readRoam(context) }
+                    attempt { batteryLevel = DeviceInfo.readBatteryLevel(context) }
+                    attempt { capability = StringHelper.format(DeviceInfo.readCapability(context)) }
+                    attempt { mobileNoInfo = getCarrierName(context) }
+                    // Only the first pass reads the default state.
+                    if (lastRefreshAt == 0L) {
+                        attempt { clearState(DeviceInfo.readDefaultState()) }
+                    }
+                    // The user agent is kept once it has been read.
+                    if (userAgent.isNullOrEmpty()) {
+                        attempt { userAgent = StringHelper.format(WebSettings.getDefaultUserAgent(context)) }
+                    }
+                } finally {
+                    lastRefreshAt = SystemClock.elapsedRealtime()
+                    refreshing.set(false)
                 }
             }
         }
@@ -148,7 +203,8 @@
                 }
 
             } catch (e: Exception) {
-                // The exception is only printed, and the empty result is returned.
+                // A failed lookup keeps the name found by an earlier pass, if there is one.
+                result = mobileNoInfo ?: ""
                 e.printStackTrace()
             }
             return result
@@ -182,20 +238,26 @@
      * 向请求 JSON 中写入风控数据
      */
     private fun addRiskControlData(client: JSONObject) {
-        // Any exception is printed, and the request still goes out without riskControlData,
-        // because client.put runs last.
+        // The location and the network type are guarded one by one. Any other exception is printed,
+        // and the request still goes out without riskControlData, because client.put runs last.
         try {
             val riskControlData = JSONObject()
-
-            // A null latLng throws here and is caught below, so no risk data is added to that
-            // request.
-            riskControlData.put("deviceLat", LocationManager.getInstance().latLng.latitude)
-            riskControlData.put("deviceLon", LocationManager.getInstance().latLng.longitude)
+            riskEntity.refreshIfStale()
+
+            // latLng is read once, so both coordinates come from the same object. With no location
+            // both keys are left out, and the rest of the risk data is still sent.
+            attempt {
+                val latLng = LocationManager.getInstance().latLng
+                if (latLng != null) {
+                    riskControlData.put("deviceLat", latLng.latitude)
+                    riskControlData.put("deviceLon", latLng.longitude)
+                }
+            }
             riskControlData.put("systemCode", "M2")
             // JSONObject.put with a null value removes the key, so a null field is left out rather
             // than sent as null.
             riskControlData.put("userAgent", riskEntity.userAgent)
-            riskControlData.put("network", NetworkUtil.getNetWorkTypeString(context))
+            attempt { riskControlData.put("network", NetworkUtil.getNetWorkTypeString(context)) }
             riskControlData.put("mobileNoInfo", riskEntity.mobileNoInfo)
             riskControlData.put("ssidName", riskEntity.ssidName)
             riskControlData.put("capability", riskEntity.capability)
